SettingsActivity only works out whether it was opened for a single section on first creation, and that answer is lost when the system kills the process and later restores the screen. A kiosk limited to Wi-Fi may then come back with the wrong root list visibility. Root visibility should match the launch request after every creation, without navigating a second time. The same distinction should govern settings that need API 28. On older devices a single-section launch should still show the toast and close, but when the root list is available the toast should leave the user in settings.

The activity has two modes, and the Settings extra decides between them. An extra with exactly one section means that the kiosk offers only that section, so the root list is hidden and the section's screen opens directly. Anything else, including a missing extra or several sections, means that the root list is shown. That decision is sound, but it is made in only one situation, and only one part of the activity uses it.

The whole decision sits inside the check for savedInstanceState being null. That guard is right for navigation, because the navigation state restores itself and a second navigate call would push a duplicate destination. It is wrong for viewModel.isRootVisible, which is assigned in the same block. Rotation hides the problem, because a view model obtained through viewModels survives a configuration change and keeps its value. Process death does not: the saved state comes back, but SettingsViewModel is created afresh and nothing assigns the flag again.

Take an extra whose sections are [Wifi]. On first creation the present lines set isRootVisible to false and navigate with ActionGlobalToWifiFragment. If the system then kills the process and the user returns, savedInstanceState is not null, the block is skipped, and the flag has whatever value a new SettingsViewModel starts with. The same happens for [Wifi, Volume], where the flag should be true. A Boolean flag has a single starting value, so it can be right for at most one of the two modes. Changing the default in the view model would therefore only move the fault from one mode to the other.

The information needed to repair this is already at hand after process death. The system recreates the activity with the intent that started it, extras included, so the Settings object can be read again. I want the mode to be derived from the intent on every creation, and only the navigation to stay behind the first-creation check. With [Wifi] restored after process death, the new lines set isRootVisible to false again and do not navigate. With [Wifi, Volume] they set it to true.

The alternative is to write the flag into the saved instance state and read it back. That works too, but it adds a bundle key and a second copy of a fact that the intent already holds, and the two copies would have to agree. Deriving the mode from the intent leaves a single source. It does assume that nothing else changes isRootVisible while the activity lives, because a rotation now assigns it again from the intent. The flag probably has no other writer, but that needs checking before merging.

I put the decision into a lazy property, singleSectionSettings. It holds the Settings when the extra has exactly one section and null otherwise. Lazy evaluation matters because the intent is not available while the activity object is being constructed, and the first read happens in onCreate. The safe cast stays, so an extra of another type still counts as no request. The property holds Settings rather than the section itself, so the section is picked out only where the code opens it.

The order inside onCreate matters as well. The flag has to be set before navigation, as it is today, because the destination's screen or the toolbar handling may read it. I assign it just ahead of the savedInstanceState check. On a restored activity it is then also set before the rest of onCreate runs, including the observers that follow.

The second use of the mode is in runIfDeviceSupported. Below API 28 it shows a toast, suppresses the transition and finishes the activity, whatever the mode. For a single-section launch that is the only sensible result, since the one requested screen cannot open and there is nothing else to show. When the root list is available it is heavy-handed: a user who picks an unavailable setting is thrown out of settings altogether, although the other sections would still work.

The new branch therefore calls overridePendingTransition and finish only when singleSectionSettings is not null. On API 27 with [Brightness], the user gets the toast and the activity closes exactly as before. On API 27 with [Brightness, Volume], a caller that runs its action through this function now gets the toast and the activity stays open, where today it would finish. The action itself does not run in either case. On API 28 and above the function simply calls what it is given, in both modes.

That second change affects code outside onCreate, because the function is internal. A click listener in this package, NetworkOperatorClickListener, reaches the activity through a safe cast, and the root screen probably uses the function for its entries too. Their calls compile as they stand, since the signature is untouched. What needs checking is whether any of them relies on the activity being gone after the toast. I think that is unlikely, because none of them gets a result back from the function.

I considered having runIfDeviceSupported read viewModel.isRootVisible instead. In practice the two agree once onCreate has assigned the flag. The property is the more direct question, though: the activity should close when it was launched for one section, not when some piece of UI state happens to be false.

With the decision moved out, the when expression no longer belongs inside onCreate, where it is buried several levels deep. I move it into openSingleSection with its branches unchanged. Bluetooth, Volume and Wifi navigate directly, while Brightness, WifiCalling and MobileNetworks still go through runIfDeviceSupported. WifiCalling still finishes the activity after opening the system screen, and an unrecognised section still does nothing. The literal key of the extra becomes the private constant SETTINGS_EXTRA with the same value, so whoever builds the intent is unaffected. The comments that say the extra is read only on first creation, and that unsupported sections always end the activity, also have to change.

A test for restoration should launch with one section and recreate the activity from saved state with a new view model. It should then assert that isRootVisible is false and that the back stack holds no second copy of the section's destination. A plain recreation is not enough, because it keeps the view model and would pass today. The counterpart launches with two sections and expects true. A missing extra and an empty section list should also give true.

For the device check, the tests should run below API 28 in both modes. With only Brightness requested, the activity should be finishing after onCreate. With two sections, calling runIfDeviceSupported should leave it not finishing and should not invoke the function that was passed in. One more case at API 28 should confirm that the function runs in either mode.

@@ -1,12 +1,13 @@
 /*
  * Hosts the kiosk settings navigation graph and binds its two toolbars by hand in onCreate. On
- * first creation only, it reads a Settings extra. With exactly one section it hides the root list
- * and jumps straight to that section's screen; otherwise it shows the root. It then follows the
+ * every creation it reads the Settings extra of its intent. With exactly one section it hides the
+ * root list, and on first creation it also jumps straight to that section's screen; otherwise it
+ * shows the root. It then follows the
  * view model's kiosk style for screen orientation, closes when the kiosk state becomes LOGIN, and
  * reports destination changes to SettingsDestinationListener. Opening Wi-Fi calling adds the
  * system settings package to the lock task packages, launches the system screen, and schedules its
- * removal through the view model. Sections that need API 28 end the activity with a toast on older
- * devices.
+ * removal through the view model. On older devices, sections that need API 28 only show a toast,
+ * and the activity ends as well when it was launched for a single section.
  */
 package pl.solberia.mimetec.app.ui.kiosk.settings
 
@@ -59,6 +60,18 @@
         Navigation.findNavController(this, R.id.nav_host_fragment)
     }
 
+    /**
+     * The requested Settings when they hold exactly one section, which is then the only screen this
+     * activity offers. Null when the root list is available: the extra is missing or of another
+     * type (as? yields null), or it holds zero or several sections, for example [Wifi, Volume].
+     *
+     * Lazy, because the intent is not available yet while the activity is being constructed.
+     */
+    private val singleSectionSettings: Settings? by lazy {
+        (intent.getSerializableExtra(SETTINGS_EXTRA) as? Settings)
+            ?.takeIf { it.sections.size == 1 }
+    }
+
     internal val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,38 +100,15 @@
                     binding = BindingPair(root, toolbarCentered, toolbarDefault)
                     setContentView(root)
 
+                    // Set on every creation: after process death the view model is a new instance,
+                    // while the intent still carries the original request. It comes before any
+                    // navigation, so the opened screen already finds the right value.
+                    viewModel.isRootVisible = singleSectionSettings == null
+
                     // On recreation the navigation state restores itself, so navigating here again
                     // would push a duplicate destination.
                     if (savedInstanceState == null) {
-                        val settings = intent.getSerializableExtra(
-                            "pl.solberia.mimetec.app.ui.kiosk.settings.SETTINGS_EXTRA"
-                        ) as? Settings
-                        // A missing extra, one of another type (as? yields null), or zero or
-                        // several sections all fall through to the run block; for example,
-                        // sections [Wifi, Volume] make the root visible.
-                        settings?.takeIf { it.sections.size == 1 }?.let {
-                            viewModel.isRootVisible = false
-                            when (val section = it.sections.first()) {
-                                is Bluetooth -> navController.value.navigate(R.id.action_global_to_bluetooth_fragment, null)
-                                is Volume -> navController.value.navigate(R.id.action_global_to_volume_fragment, null)
-                                is Wifi -> navController.value.navigate(ActionGlobalToWifiFragment(section))
-                                is Brightness -> runIfDeviceSupported {
-                                    navController.value.navigate(R.id.action_global_to_brightness_fragment, null)
-                                }
-                                is WifiCalling -> runIfDeviceSupported {
-                                    openWifiCallingSettings()
-                                    // The system screen replaces this activity, so nothing remains
-                                    // to return to.
-                                    finish()
-                                }
-                                is MobileNetworks -> runIfDeviceSupported {
-                                    navController.value.navigate(R.id.action_global_to_mobile_networks_fragment, null)
-                                }
-                                else -> {}
-                            }
-                        } ?: run {
-                            viewModel.isRootVisible = true
-                        }
+                        singleSectionSettings?.let { openSingleSection(it) }
                     }
 
                     viewModel.kioskModelLiveData.observe(this, {
@@ -164,6 +154,31 @@
         viewModel.removeSettingsFromLockTaskApps.allowSettingsInLockTask()
     }
 
+    /**
+     * Opens the screen of the only section in the given settings. Sections that need API 28 go
+     * through runIfDeviceSupported, which ends the activity on older devices, since a
+     * single-section launch has no other screen to offer.
+     */
+    private fun openSingleSection(settings: Settings) {
+        when (val section = settings.sections.first()) {
+            is Bluetooth -> navController.value.navigate(R.id.action_global_to_bluetooth_fragment, null)
+            is Volume -> navController.value.navigate(R.id.action_global_to_volume_fragment, null)
+            is Wifi -> navController.value.navigate(ActionGlobalToWifiFragment(section))
+            is Brightness -> runIfDeviceSupported {
+                navController.value.navigate(R.id.action_global_to_brightness_fragment, null)
+            }
+            is WifiCalling -> runIfDeviceSupported {
+                openWifiCallingSettings()
+                // The system screen replaces this activity, so nothing remains to return to.
+                finish()
+            }
+            is MobileNetworks -> runIfDeviceSupported {
+                navController.value.navigate(R.id.action_global_to_mobile_networks_fragment, null)
+            }
+            else -> {}
+        }
+    }
+
     internal fun openWifiCallingSettings() {
         with(viewModel) {
             // Clears earlier subscriptions before the new one below is added.
@@ -192,8 +207,9 @@
     }
 
     /**
-     * Below API 28 the function never runs: the user gets a toast and the activity finishes with
-     * no transition animation.
+     * Below API 28 the function never runs and the user gets a toast. If the activity was launched
+     * for a single section, it also finishes with no transition animation; otherwise it stays open,
+     * so the user can pick another section from the root list.
      */
     internal fun runIfDeviceSupported(function: () -> Unit) {
         if (BuildVersion.isAtLeastApi28()) {
@@ -204,8 +220,18 @@
                 getString(R.string.setting_not_available_on_device),
                 Toast.LENGTH_SHORT
             ).show()
-            overridePendingTransition(0, 0)
-            finish()
-        }
+            // Only a single-section launch has nothing left to show at this point.
+            if (singleSectionSettings != null) {
+                overridePendingTransition(0, 0)
+                finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Intent extra with the Settings that this activity is asked to show.
+         */
+        const val SETTINGS_EXTRA = "pl.solberia.mimetec.app.ui.kiosk.settings.SETTINGS_EXTRA"
     }
 }
